The profile's wire and storage mapping is spread over four places. The JSON constructor, the cursor constructor, toValues and toJSON each repeat every server key ("uid", "sts", "ma" and the rest), every column name, and every field's rule for whether an empty string is skipped or kept. A field added or renamed in one place and missed in another silently drops data between server, database and feed.

Each field's JSON key, column and empty-string rule should be declared once, and all four conversions should be driven from that. Nothing callers observe may change: keys, columns, output order, the omitted language, the numeric birthday and all null/empty rules.

Today the profile's four conversions each spell out the mapping by hand. The private JSON constructor calls optString ten times with literal keys. The Cursor constructor looks up nine literal column names, one at a time, with the same "index or null" expression. toValues and toJSON each hold nine if-statements, in the same order, that choose between TextUtils.isEmpty and a plain null check. The pairing of "sts" with "status", or "ma" with "address", exists only because those lines happen to agree. Nothing ties them together.

The rules that matter live only in that repetition. The id, photo, birthday and hash are written only when non-empty. Status, status photo, email, location and address are written whenever they are non-null, so an empty string is stored or sent as is. The language is read from server JSON, is never read from a cursor, and is never written. The birthday goes to the server as a number. A comment in toValues states the split rule in prose because the code can only show it line by line.

My plan is a private enum, declared once, with one constant per serialized field in the current write order. Each constant carries its JSON key, its database column and a skipEmpty flag. LANGUAGE gets "lid" and a null column, which records in one place that it is never stored and never written back. Two small helpers sit on the enum. isStored says whether the field has a column. shouldWrite applies the field's rule: a non-empty check when skipEmpty is set, a non-null check otherwise.

The final fields make the constructors the awkward part. Java will not let a loop assign final instance fields, so a loop cannot fill them directly. I add a private constructor that takes a String array indexed by ordinal and assigns all ten fields explicitly. The JSON constructor and the public Cursor constructor become this(...) delegations to it, fed by two static readers. readJSON loops every field and calls optString with its key and a null fallback. readCursor loops the stored fields, calls getColumnIndex with each column, and keeps null when the index is negative. The public signatures stay the same, including the throws clause on the JSON constructor, so fromJSON and the cursor callers compile unchanged.

I also considered a Map-based bag of values, or reflection over the field names. A map would hide the public final fields that many callers read directly: profile.hash in the poll processor, profile.email in analytics, profile.status in the feed. Reflection would be fragile and slow on the platform. The enum plus one explicit assignment block and one explicit getter keeps the public shape intact. Adding a field then means one enum constant, one assignment and one switch case, and the compiler points at the assignment when the new field is final, while a missing switch case is caught only by the default branch.

Reading the fields back out needs a private get(Field) with a switch over the constants. Java does not treat a switch over every enum constant as exhaustive for definite return, so the default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case, and then it fails loudly instead of writing null.

toValues becomes a loop over Field.values(). It skips fields that are not stored, reads each value through get, and puts it under the column when shouldWrite allows. The loop order is the enum order, which matches today's order of puts (id, photo, status, status_photo, email, location, address, birthday, hash). I keep the existing comment about which fields keep empty strings and add that the flag now carries that rule, so the comment stays true.

toJSON becomes the same loop, putting under the JSON key instead. It also skips non-stored fields, which excludes the language exactly as today. I tie "written at all" to "has a column" deliberately. The language is the only field of that kind, and the enum's doc comment says so. Birthday keeps its special case. When the field is BIRTHDAY, the value goes through Integer.parseInt before the put, and the existing comment about NumberFormatException moves with it. Android's JSONObject keeps insertion order, so the serialized string keeps the same key order as before.

An example shows that behaviour holds. The edit screen builds a profile with null id and photo, email "", address "Main St", location null and birthday "". Under the present lines, toValues yields email="" and address="Main St". Email and address are only null-checked, id and photo are null, and the empty birthday fails the isEmpty test. toJSON yields {"em":"","ma":"Main St"}. Under the new lines, EMAIL and ADDRESS have skipEmpty false, so "" and "Main St" pass shouldWrite. BIRTHDAY and the others have skipEmpty true, so the empty birthday and the null id and photo are skipped. The result is the same two entries in the same order.

A second example covers parsing. Server JSON {"uid":"42","lid":"en","bd":"19800101"} currently gives userId "42", language "en", birthday "19800101" and everything else null. readJSON gives the same array, because optString with a null fallback is called with the same keys. toValues then gives id=42 and birthday=19800101 without the language. toJSON gives {"uid":"42","bd":19800101}, with the birthday as an integer, as before. A JSON null value still comes back from optString as the string "null", exactly as the old per-key calls returned it. I am not changing that here.

For the cursor path, the language column is null, so readCursor never asks the cursor for it. The language stays null, matching the current explicit assignment and the "Does not read the language" doc. A projection missing, say, "hash" still gives getColumnIndex -1 and a null field. The sanitizer service probably builds a Profile from a cursor over only some columns, so that tolerance must stay.

The six-argument constructor keeps its direct assignments. It takes a different argument list from the array constructor, so there is no overload clash. Its comment that status, status photo, hash and language start null and are left out by toValues and toJSON remains accurate: null fails shouldWrite for every field, and the language is never written. fillFeedJSON is untouched. Its message priority depends on the public fields, not on the mapping.

The class doc gets a sentence saying the key and column mapping is declared once, so a reader knows where to look. Nothing outside the class can see the enum. FriendRequest still assigns profile.hash directly, and that field stays public and non-final.

A test should pin every JSON key to its column through a round trip. Build from JSON with all ten keys, check each public field, then check that toValues has exactly nine entries under the expected columns and no language. It should check that toJSON emits the same nine keys in the old order, with "bd" as an Integer. It should cover the empty-string split: empty status, status photo, email, location and address appear in both outputs, while empty id, photo, birthday and hash do not. It should check that a non-numeric birthday still throws NumberFormatException from toJSON. Finally, it should check that a cursor missing a column yields null for that field.

@@ -16,6 +16,8 @@
 
 /**
  * A user's profile object.
+ * <br/>The server JSON key, database column and empty-string rule of every field are declared
+ * once, in {@link Field}, and drive all conversions.
  */
 public final class Profile implements WallPost.IFeedJSONProducer {
     /** User ID of the owner of this profile */
@@ -40,19 +42,68 @@
     public String hash;
 
     /**
+     * The serialized fields of a profile, in write order, each with its key in server JSON, its
+     * column in the local database, and whether an empty string is left out like null when
+     * writing.
+     * <br/>The language has no column: it is read from server JSON only and written nowhere.
+     */
+    private enum Field {
+        USER_ID("uid", "id", true),
+        LANGUAGE("lid", null, true),
+        PHOTO("pid", "photo", true),
+        STATUS("sts", "status", false),
+        STATUS_PHOTO("sp", "status_photo", false),
+        EMAIL("em", "email", false),
+        LOCATION("lo", "location", false),
+        ADDRESS("ma", "address", false),
+        BIRTHDAY("bd", "birthday", true),
+        HASH("hash", "hash", true);
+
+        /** Key in server JSON */
+        final String jsonKey;
+        /** Column in the local database, or null when the field is not stored */
+        final String column;
+        /** Whether an empty string is skipped on write, not only null */
+        final boolean skipEmpty;
+
+        Field(String jsonKey, String column, boolean skipEmpty) {
+            this.jsonKey = jsonKey;
+            this.column = column;
+            this.skipEmpty = skipEmpty;
+        }
+
+        /** @return whether this field is stored, and so read from cursors and written at all. */
+        boolean isStored() {
+            return this.column != null;
+        }
+
+        /** @return whether {@code value} of this field goes into the written output. */
+        boolean shouldWrite(String value) {
+            return this.skipEmpty ? !TextUtils.isEmpty(value) : value != null;
+        }
+    }
+
+    /**
      * Every key is optional; an absent key leaves the field null.
      */
     private Profile(JSONObject o) throws JSONException {
-        this.userId = o.optString("uid", null);
-        this.language = o.optString("lid", null);
-        this.photo = o.optString("pid", null);
-        this.status = o.optString("sts", null);
-        this.statusPhoto = o.optString("sp", null);
-        this.email = o.optString("em", null);
-        this.address = o.optString("ma", null);
-        this.location = o.optString("lo", null);
-        this.birthday = o.optString("bd", null);
-        this.hash = o.optString("hash", null);
+        this(readJSON(o));
+    }
+
+    /**
+     * Assign every field from values indexed by {@link Field#ordinal()}.
+     */
+    private Profile(final String[] values) {
+        this.userId = values[Field.USER_ID.ordinal()];
+        this.language = values[Field.LANGUAGE.ordinal()];
+        this.photo = values[Field.PHOTO.ordinal()];
+        this.status = values[Field.STATUS.ordinal()];
+        this.statusPhoto = values[Field.STATUS_PHOTO.ordinal()];
+        this.email = values[Field.EMAIL.ordinal()];
+        this.location = values[Field.LOCATION.ordinal()];
+        this.address = values[Field.ADDRESS.ordinal()];
+        this.birthday = values[Field.BIRTHDAY.ordinal()];
+        this.hash = values[Field.HASH.ordinal()];
     }
 
     /**
@@ -61,27 +112,7 @@
      * @param cursor the {@link Cursor} to read.
      */
     public Profile(final Cursor cursor){
-        // toValues never writes the language, so it stays null here.
-        this.language = null;
-        // A column missing from the cursor's projection gives -1 and leaves the field null.
-        int ix = cursor.getColumnIndex("id");
-        this.userId = ix >= 0 ? cursor.getString(ix) : null;
-        ix = cursor.getColumnIndex("photo");
-        this.photo = ix >= 0 ? cursor.getString(ix) : null;
-        ix = cursor.getColumnIndex("status");
-        this.status = ix >= 0 ? cursor.getString(ix) : null;
-        ix = cursor.getColumnIndex("status_photo");
-        this.statusPhoto = ix >= 0 ? cursor.getString(ix) : null;
-        ix = cursor.getColumnIndex("email");
-        this.email = ix >= 0 ? cursor.getString(ix) : null;
-        ix = cursor.getColumnIndex("location");
-        this.location = ix >= 0 ? cursor.getString(ix) : null;
-        ix = cursor.getColumnIndex("address");
-        this.address = ix >= 0 ? cursor.getString(ix) : null;
-        ix = cursor.getColumnIndex("birthday");
-        this.birthday = ix >= 0 ? cursor.getString(ix) : null;
-        ix = cursor.getColumnIndex("hash");
-        this.hash = ix >= 0 ? cursor.getString(ix) : null;
+        this(readCursor(cursor));
     }
 
     /**
@@ -131,6 +162,34 @@
     }
 
     /**
+     * Read every field from server JSON. Every key is optional; an absent key gives null.
+     */
+    private static String[] readJSON(final JSONObject o) {
+        final Field[] fields = Field.values();
+        final String[] values = new String[fields.length];
+        for (Field f : fields)
+            values[f.ordinal()] = o.optString(f.jsonKey, null);
+        return values;
+    }
+
+    /**
+     * Read every stored field from a {@link Cursor}.
+     * <br/>The language has no column and stays null, since toValues never writes it. A column
+     * missing from the cursor's projection gives -1 and leaves the field null.
+     */
+    private static String[] readCursor(final Cursor cursor) {
+        final Field[] fields = Field.values();
+        final String[] values = new String[fields.length];
+        for (Field f : fields) {
+            if (!f.isStored())
+                continue;
+            final int ix = cursor.getColumnIndex(f.column);
+            values[f.ordinal()] = ix >= 0 ? cursor.getString(ix) : null;
+        }
+        return values;
+    }
+
+    /**
      * Convert this {@link Profile} to a {@link ContentValues} object.
      * <br/>Does not write the language code.
      * @return the new {@link ContentValues} object.
@@ -139,25 +198,14 @@
         final ContentValues cv = new ContentValues();
         // Id, photo, birthday and hash are written only when non-empty, while status, status
         // photo, email, location and address are written whenever non-null, so an empty string
-        // there is stored as is.
-        if (!TextUtils.isEmpty(this.userId))
-            cv.put("id", this.userId);
-        if (!TextUtils.isEmpty(this.photo))
-            cv.put("photo", this.photo);
-        if(this.status != null)
-            cv.put("status", this.status);
-        if(this.statusPhoto != null)
-            cv.put("status_photo", this.statusPhoto);
-        if(this.email != null)
-            cv.put("email", this.email);
-        if(this.location != null)
-            cv.put("location", this.location);
-        if(this.address != null)
-            cv.put("address", this.address);
-        if (!TextUtils.isEmpty(this.birthday))
-            cv.put("birthday", this.birthday);
-        if (!TextUtils.isEmpty(this.hash))
-            cv.put("hash", this.hash);
+        // there is stored as is. Each field's skipEmpty flag holds that rule.
+        for (Field f : Field.values()) {
+            if (!f.isStored())
+                continue;
+            final String value = get(f);
+            if (f.shouldWrite(value))
+                cv.put(f.column, value);
+        }
         return cv;
     }
 
@@ -168,27 +216,41 @@
      */
     public JSONObject toJSON() throws JSONException {
         final JSONObject o = new JSONObject();
-        if (!TextUtils.isEmpty(this.userId))
-            o.put("uid", this.userId);
-        if (!TextUtils.isEmpty(this.photo))
-            o.put("pid", this.photo);
-        if(this.status != null)
-            o.put("sts", this.status);
-        if(this.statusPhoto != null)
-            o.put("sp", this.statusPhoto);
-        if(this.email != null)
-            o.put("em", this.email);
-        if(this.location != null)
-            o.put("lo", this.location);
-        if(this.address != null)
-            o.put("ma", this.address);
-        // Birthday is sent as a number, so it must hold an integer string; otherwise parseInt
-        // throws NumberFormatException, which is not a JSONException.
-        if (!TextUtils.isEmpty(this.birthday))
-            o.put("bd", Integer.parseInt(this.birthday));
-        if (!TextUtils.isEmpty(this.hash))
-            o.put("hash", this.hash);
+        // Only stored fields are sent; the language is read from the server but never written.
+        for (Field f : Field.values()) {
+            if (!f.isStored())
+                continue;
+            final String value = get(f);
+            if (!f.shouldWrite(value))
+                continue;
+            // Birthday is sent as a number, so it must hold an integer string; otherwise parseInt
+            // throws NumberFormatException, which is not a JSONException.
+            if (f == Field.BIRTHDAY)
+                o.put(f.jsonKey, Integer.parseInt(value));
+            else
+                o.put(f.jsonKey, value);
+        }
         return o;
+    }
+
+    /**
+     * @param field the field to read.
+     * @return the current value of {@code field}.
+     */
+    private String get(final Field field) {
+        switch (field) {
+            case USER_ID: return this.userId;
+            case LANGUAGE: return this.language;
+            case PHOTO: return this.photo;
+            case STATUS: return this.status;
+            case STATUS_PHOTO: return this.statusPhoto;
+            case EMAIL: return this.email;
+            case LOCATION: return this.location;
+            case ADDRESS: return this.address;
+            case BIRTHDAY: return this.birthday;
+            case HASH: return this.hash;
+            default: throw new IllegalArgumentException("Unknown profile field " + field);
+        }
     }
 
     @Override
